The log timestamp formatter expands the millisecond letter `f` only after Android has already formatted the rest of the pattern, and it scans that output using positions taken from the pattern. Any field whose text length differs from its pattern letters breaks this. A full month name can throw IndexOutOfBoundsException. A long day name can make `fff` come out as a jumble of digits and leftover `f`s. Lowercase `f` inside quoted literals, or inside a localized month or day name, gets overwritten with milliseconds.

Only unquoted `f` runs in the pattern itself should become zero-padded milliseconds. All other text should be left as Android produces it.

Right now `format` hands the whole pattern to Android's `DateFormat.format` first. It wraps the result in a `SpannableStringBuilder` `s` and then walks it looking for runs of `f`. The walk is bounded by `inFormat.length()` while it indexes `s`. Those two lengths are the same only when every field renders to exactly as many characters as its pattern letters. That holds for `yyyy`, `MM`, `HH` and friends, but not for text fields like `MMMM`, `EEEE` or `MMM`.

There are two ways this goes wrong. If the output is shorter than the pattern, the loop reads past the end of `s`. Take `MMMM` in May: the output is "May", three characters, while `len` starts at 4. The loop steps through i = 0, 1, 2 and then calls `s.charAt(3)`, which throws IndexOutOfBoundsException. If the output is longer than the pattern, the bound cuts the last `f` run short.

Take `EEEE HH:mm:ss.fff` on a Monday at 09:05:03.007. The pattern has 17 characters and Android gives "Monday 09:05:03.fff", 19 characters. At i = 16 the inner while stops because i + count is no longer below 17, so a run of one is replaced with `padNumber(7, 1)`, i.e. "7". Only then is `len` refreshed to `s.length()`. The remaining "ff" is treated as a second run and becomes "07". The final text is "Monday 09:05:03.707", which is wrong.

There is also a subtler problem. By the time the loop runs, the output no longer distinguishes a pattern letter `f` from a literal `f`. A pattern like `'fff'` asks Android for the literal text fff, yet the loop then replaces it with milliseconds. The same happens to any lowercase f that a localized month or day name puts into the output; French month abbreviations probably include one. The root cause is doing the `f` substitution on formatted text instead of on the pattern.

So I will move the substitution in front of the Android call. I'll build `s` from `inFormat` itself, scan it with `len = s.length()`, and replace each unquoted run of `f` with `padNumber(millis, count)`. Then I'll pass the rewritten pattern to `DateFormat.format`. Positions are always positions in the string being scanned, so there is nothing to drift out of step. The digits that go in are not pattern letters, so Android copies them through unchanged. The existing bookkeeping after a replacement still fits, because it sets `count` to the replacement length and refreshes `len`, and the scan resumes right after the digits.

I considered keeping the post-format approach and only fixing the bound to use `s.length()`. That would stop the exception and the split run. It would still replace quoted `f` and `f` coming from localized names, because the formatted text has lost the information about which characters were pattern letters. Pre-substitution is the only variant that can honour quoting, and it is no more code.

Quoting has to follow Android's rules. A single quote opens or closes literal text, and two quotes in a row stand for one literal quote. A plain toggle handles both. A doubled quote toggles twice and leaves the state as it was, both outside and inside quoted text, so `''fff` still expands the run while `'fff'` does not. An unterminated quote leaves the rest quoted. Android probably treats the rest as literal in that case too, so the two stay consistent. Quote characters themselves are left in the pattern for Android to consume. Quoted characters are skipped one at a time with `count = 1`, which the `continue` preserves because `count` is set before the check. I'll add a private constant for the quote character rather than rely on a platform constant.

The return type must not change, since the logging code casts the result straight to `String`. When the pattern is spanned, the builder is spanned as well, and Android returns a spanned result. Either way I keep the existing final line's behaviour: a `SpannedString` for spanned patterns, `toString()` otherwise. So a plain `String` pattern still yields a `String`. Building the builder from `inFormat` also keeps any spans the caller attached, because `replace` on a `SpannableStringBuilder` adjusts them. I'll update the comment that says Android formats first and the switch comment, and add a line to the method javadoc about quoted `f`.

With the new code, `EEEE HH:mm:ss.fff` at 09:05:03.007 becomes the pattern `EEEE HH:mm:ss.007` and then "Monday 09:05:03.007". `MMMM` in May has no `f`, passes through untouched, and gives "May" without touching any index. The case where milliseconds are longer than the run is unchanged: 123 under `ff` stays 123, because `padNumber` never truncates. Fixed-width patterns such as `yyyy-MM-dd HH:mm:ss fff` produce exactly what they produce today.

Tests should cover: a full month name both with and without a trailing `fff`; a long day name followed by `fff`, expecting a single three-digit millisecond group; `'fff'` staying as the literal fff; `''fff` expanding; 7 ms under `fff` giving 007; and 123 ms under `ff` giving 123. One more test should confirm that a plain `String` pattern still returns a `String` instance.

@@ -20,23 +20,42 @@
     public static final char MILLIS_PATTERN_CHAR = 'f';
 
     /**
+     * Starts and ends literal text in a pattern, as in Android DateFormat.
+     */
+    private static final char QUOTE_CHAR = '\'';
+
+    /**
      * 按指定pattern格式化时间，额外支持以 f 表示的毫秒
+     * Runs of f inside quoted text are kept as literal characters.
      */
     public static final CharSequence format(CharSequence inFormat, Date date) {
         /** 传入两个参数，转化格式和转化时间 */
         Calendar c = new GregorianCalendar();
         c.setTime(date);
 
-        // Android formats first; runs of f left in the output are then replaced.
-        CharSequence tmpResult = DateFormat.format(inFormat, c);
-        SpannableStringBuilder s = new SpannableStringBuilder(tmpResult);
+        // Millisecond runs are expanded in the pattern before Android formats it, so
+        // letters produced by other fields (such as month or day names) are never taken
+        // for the f pattern letter, and positions always refer to the text being scanned.
+        SpannableStringBuilder s = new SpannableStringBuilder(inFormat);
 
         int count;
         String replacement;
+        boolean inQuote = false;
 
-        for (int i = 0, len = inFormat.length(); i < len; i += count) {
+        for (int i = 0, len = s.length(); i < len; i += count) {
             count = 1;
             int c2 = s.charAt(i);
+
+            // Quoted text is literal; a doubled quote toggles twice and leaves the
+            // state as it was. Quotes stay in the pattern for Android to consume.
+            if (c2 == QUOTE_CHAR) {
+                inQuote = !inQuote;
+                continue;
+            }
+
+            if (inQuote) {
+                continue;
+            }
 
             while (i + count < len && s.charAt(i + count) == c2) {
                 ++count;
@@ -46,7 +65,7 @@
                 case MILLIS_PATTERN_CHAR:
                     // Run length sets the minimum width: millis 7 under fff becomes 007, while 123
                     // under ff stays 123. Count and len are then reset to the new text so scanning
-                    // resumes after it.
+                    // resumes after it. Digits are not pattern letters, so Android keeps them as is.
                     replacement = padNumber(c.get(Calendar.MILLISECOND), count);
                     break;
 
@@ -64,8 +83,11 @@
             }
         }
 
+        // Android formats the remaining pattern letters and consumes the quotes.
+        CharSequence result = DateFormat.format(s, c);
+
         // Keeps the result Spanned when the pattern was Spanned.
-        return (inFormat instanceof Spanned) ? new SpannedString(s) : s.toString();
+        return (inFormat instanceof Spanned) ? new SpannedString(result) : result.toString();
     }
 
     /**
